Coverage tracking must tell different coverages apart reliably. Today two coverages can be taken for one: the second contact then gets no coverage message, or a contact who returns gets no resume message, and nothing signals the omission. Each distinct combination of covered contact, coverer, start time and end time should be announced once and, where resume messages apply, resumed once. If several resume messages are due for one contact, they should appear in the order the coverages were recorded. A covered contact without a jid should simply be passed over. Message texts and stored message fields stay as they are.

`updateCoverage` has to recognise a coverage it has already handled, whether that coverage comes from a message row or from a live contact. At present it does this through `messageRowKey` and `contactKey`. Each joins the covered jid, the coverer, the start time and the end time into one string, and returns that string's `hashCode()`. The resulting `Int` is the key in both `coveredContacts` and `resumedContacts`.

The weakness is that the `Int` is treated as the identity of the coverage. A hash is only a hint about equality, and different strings can share one. A `HashMap` normally copes with that by comparing the real keys, but here the real key has already been discarded. When two coverages hash alike, `containsKey` answers true for a coverage that nobody has announced.

A small example shows it. The strings "Aa" and "BB" both have the hash 2112, and appending the same suffix to each keeps the hashes equal. Suppose contacts with jids Aa and BB are both covered by C from s to e, no coverage rows mention them yet, and all three contacts are eligible. The keys come from "Aa C s e" and "BB C s e", so they are the same `Int`. The call announces Aa, records the key, and then skips BB because `containsKey` is already true.

The row-reading step loses information in a second way. Take the same two coverages as existing `SYSTEM_COVERED` rows, Aa first and BB second. The second assignment replaces the first under the shared key, so only a `CoverageContact` with jid BB remains. If both contacts now arrive without a coverer in an ordinary conversation, the resume loop finds nothing for Aa, and only BB gets a resume message. A collision inside `resumedContacts` blocks a resume message in the same silent way.

Such collisions are probably rare with real jids and timestamps, but the failure is unpleasant when it happens. Nothing throws, and the same contacts produce the same keys on every later call, so the missing message never turns up by itself. Anyone reading the conversation simply does not learn that a participant is covered or is back.

The remedy is already in the file. `CoverageContact` is a data class holding exactly the four values that go into the hashed string, so its generated `equals` compares precisely what identifies a coverage. I can keep these objects in sets and drop the separate key altogether. Aa and BB may still share a hash code inside the set, but `equals` then tells them apart, and that is the step the `Int` keys leave out.

I considered using the joined string itself as the map key. That would remove the hash collisions, but it would still rest on a formatted text in which a null time and the text "null" look the same, and in which a space could belong to a value or to the separator. It would also keep two structures describing one thing, since every map value already repeats the four values of its key. Comparing the values directly is both simpler and stricter.

With sets, a row and a live contact must produce equal objects for the same coverage. I therefore give both conversions the name `coverageOf`, one overload for `MessageRow` and one for `Contact`, and place them next to each other. For a row, the covered jid is `coveredFor`; for a contact, it is `jid`. The other three values carry over unchanged, including nulls, so an open-ended coverage still matches its own message row.

The conversion returns null when there is no covered jid. For rows this matches today's behaviour, because `zipTwoAndMap` is given `coveredFor` and the block is meant to run only when that value is present. For contacts it alters one corner case. At present a contact without a jid that got through both eligibility checks would have its message posted, and only then would `activeContact.jid!!` throw, before anything was recorded. Passing over such a contact from the start is better than posting a message and failing afterwards.

The resume loop becomes simpler too. It currently collects the keys for a jid, checks each key against `resumedContacts`, and looks the value up again with a null check. With sets, it filters the recorded coverages by jid and by absence from `resumedContacts`, and then sends and records each one. The filter returns a separate list, so adding to `resumedContacts` while looping is safe, and a contact that appears twice in `contacts` finds nothing left to resume the second time.

Order deserves a deliberate choice here. One contact can have several recorded coverages, for example with C from s to e and later with D from t to u. Today their resume messages follow the iteration order of a `HashMap`, which depends on the hashes. I use a `LinkedHashSet` for `coveredContacts`, so the messages follow the order in which the coverages were recorded. `resumedContacts` is only asked whether it contains something, so a plain `HashSet` is enough.

The two collections also no longer need to be nullable. They are created on the first call and never set back to null by `updateCoverage`, so the null checks and the `!!` operators only add noise. I create them with the object instead. `updateCoverage` stays `@Synchronized`, because it still mutates both sets, and its comment should give that as the reason. The comments that speak of maps or of `messageRowKey` need the same correction.

Several things should stay put. The constructor keeps its seven parameters, which matters because `CompositeFactory` builds the tracker with them, and `updateCoverage` keeps its signature. A coverage is still recorded only after its message is sent, so an ineligible one is checked again on the next call. The early return for `COVERAGE_REQUEST` conversations also stays ahead of the resume step. The conversation was never part of the key, and I leave that alone as a separate question.

Tests should pin down the colliding pair first: jids Aa and BB, both covered by C from s to e, must yield two coverage messages, and a second identical call must yield none. With rows for both coverages and neither contact covered any more, each should get exactly one resume message. A further case should give one contact two recorded coverages and check the order of the resume messages. Finally, a covered contact without a jid should cause neither a message nor an exception, and the remaining contacts in the list should still be handled.

@@ -4,8 +4,8 @@
  * rows, which coverage and resume messages already exist. It then posts a coverage message for
  * each contact with an unannounced coverer. Outside coverage-request conversations, it next posts
  * a resume message for each contact without a coverer whose recorded coverage lacks one. The two
- * maps persist across calls, so each coverage is announced once even when the same contacts arrive
- * again.
+ * sets persist across calls, so each coverage is announced once even when the same contacts arrive
+ * again. Two coverages are the same only if covered jid, coverer and both times are equal.
  */
 package app.coverage
 
@@ -21,7 +21,6 @@
 import app.util.UuidProvider
 import app.util.coalesce
 import app.util.orElseGet
-import app.util.sentinel
 import app.util.zipTwoAndMap
 import com.syvario.uc.R
 
@@ -35,15 +34,15 @@
     private val coverageContextSynthesizer: CoverageAlertFormatter
 ) {
     /**
-     * Coverages already announced, keyed by contactKey or messageRowKey. Both hash the same four
-     * values, so a posted message row and the live contact for one coverage share a key: jid A,
-     * coverer B and times s and e both hash "A B s e".
-     */
-    private var coveredContacts: HashMap<Int, CoverageContact>? = null
-    /**
-     * Coverages whose resume message exists, keyed the same way as coveredContacts.
-     */
-    private var resumedContacts: HashMap<Int, CoverageContact>? = null
+     * Coverages already announced, in the order they were recorded. A posted message row and the
+     * live contact for one coverage give equal entries, because coverageOf reads the same four
+     * values from both.
+     */
+    private val coveredContacts = LinkedHashSet<CoverageContact>()
+    /**
+     * Coverages whose resume message exists, compared the same way as coveredContacts.
+     */
+    private val resumedContacts = HashSet<CoverageContact>()
 
 
     private fun sendCoverageMessage(coveredContact: Contact, coveringContact: Contact, conversation: Conversation) {
@@ -63,7 +62,7 @@
 
         val localContact = localContactService.localContact
         // Stores the covered jid, coverer and times on the message; these are the four values
-        // messageRowKey reads back on later calls.
+        // coverageOf reads back on later calls.
         conversationRepository.createMessage(
             conversation, localContact, message, Message2.MessageType.SYSTEM_COVERED,
             systemTimeService.now(), uuidUtils.generateUuid(), null, Message2.SendingState.SENT,
@@ -97,50 +96,31 @@
     }
 
     /**
-     * Synchronized because both maps are created and mutated here.
+     * Synchronized because both sets are mutated here.
      */
     @Synchronized
     fun updateCoverage(
         contacts: List<Contact>, conversation: Conversation,
         messageRows: List<MessageRow>
     ) {
-        if (coveredContacts == null) coveredContacts = HashMap()
-        if (resumedContacts == null) resumedContacts = HashMap()
-
-        //If already covered by or covered for a person, do not send covered by / covered for messages in this group
-        messageRows.forEach {
-            when (it.type) {
-                Message2.MessageType.SYSTEM_COVERED ->
-                    zipTwoAndMap(
-                        coveredContacts,
-                        it.coveredFor
-                    ) { map: HashMap<Int, CoverageContact>, _ ->
-                        map[messageRowKey(it)] = CoverageContact(
-                            it.coveredFor!!, it.coveredBy,
-                            it.coverageStartTime, it.coverageEndTime
-                        )
-                    }
-                Message2.MessageType.SYSTEM_RESUMED ->
-                    zipTwoAndMap(
-                        resumedContacts,
-                        it.coveredFor
-                    ) { map: HashMap<Int, CoverageContact>, _ ->
-                        map[messageRowKey(it)] = CoverageContact(
-                            it.coveredFor!!, it.coveredBy,
-                            it.coverageStartTime, it.coverageEndTime
-                        )
-                    }
-                else -> sentinel
+        // Coverages that this conversation already announces or resumes are not posted again.
+        for (row in messageRows) {
+            val coverage = coverageOf(row) ?: continue
+            when (row.type) {
+                Message2.MessageType.SYSTEM_COVERED -> coveredContacts.add(coverage)
+                Message2.MessageType.SYSTEM_RESUMED -> resumedContacts.add(coverage)
+                else -> Unit
             }
         }
 
         contacts.filter { it ->
             it.coveredBy()?.isNotEmpty() == true
         }.forEach { activeContact ->
-            val key = contactKey(activeContact)
-            // Only coverages not already announced pass. The key includes the times, so a changed
+            // A contact without a jid has no coverage that could be recorded.
+            val coverage = coverageOf(activeContact) ?: return@forEach
+            // Only coverages not already announced pass. The times are compared too, so a changed
             // window for the same pair counts as new.
-            if (!coveredContacts!!.containsKey(key)) {
+            if (coverage !in coveredContacts) {
                 val coveringContact = contactRepository.getContact(activeContact.coveredBy() ?: "")
                 // Both sides must be the local user or have joined the conversation.
                 if (isCoverageEligible(activeContact, messageRows) &&
@@ -149,10 +129,7 @@
                     sendCoverageMessage(activeContact, coveringContact, conversation)
                     // Recorded only after sending, so an ineligible coverage is checked again on
                     // the next call.
-                    coveredContacts!![key] = CoverageContact(
-                        activeContact.jid!!, activeContact.coveredBy(),
-                        activeContact.coverageStartTime, activeContact.coverageEndTime
-                    )
+                    coveredContacts.add(coverage)
                 }
             }
         }
@@ -165,23 +142,16 @@
             it.coveredBy().isNullOrEmpty()
         }
 
-        // Every recorded coverage for this jid gets one resume message, and resumedContacts blocks
-        // repeats.
+        // Every recorded coverage for this jid gets one resume message, in the order the coverages
+        // were recorded, and resumedContacts blocks repeats.
         for (potentiallyResumedContact in coveredCurrently) {
-            val keysToCheck = coveredContacts!!.filter {
-                it.value.jid == potentiallyResumedContact.jid
-            }.keys
-
-            for (key in keysToCheck) {
-                if (!resumedContacts!!.containsKey(key)) {
-                    val coverageContact = coveredContacts!![key]
-
-                    if (coverageContact != null) {
-                        sendResumeMessage(coverageContact, conversation)
-                        resumedContacts!![key] = coverageContact
-                    }
-
-                }
+            val awaitingResume = coveredContacts.filter {
+                it.jid == potentiallyResumedContact.jid && it !in resumedContacts
+            }
+
+            for (coverage in awaitingResume) {
+                sendResumeMessage(coverage, conversation)
+                resumedContacts.add(coverage)
             }
         }
     }
@@ -203,16 +173,31 @@
         return !(joinMessages.isEmpty() || !joinMessages.any { it.jid == contact.jid })
     }
 
-    private fun messageRowKey(message: MessageRow): Int {
-        return "${message.coveredFor} ${message.coveredBy} ${message.coverageStartTime} ${message.coverageEndTime}".hashCode()
-    }
-
-    private fun contactKey(contact: Contact): Int {
-        return "${contact.jid} ${contact.coveredBy()} ${contact.coverageStartTime} ${contact.coverageEndTime}".hashCode()
-    }
-
-    /**
-     * Snapshot of one coverage, kept so the resume message can repeat its coverer and times.
+    /**
+     * The coverage a message row is about, or null when the row names no covered contact.
+     */
+    private fun coverageOf(message: MessageRow): CoverageContact? {
+        val jid = message.coveredFor ?: return null
+        return CoverageContact(
+            jid, message.coveredBy,
+            message.coverageStartTime, message.coverageEndTime
+        )
+    }
+
+    /**
+     * The coverage a live contact currently has, or null when the contact has no jid.
+     */
+    private fun coverageOf(contact: Contact): CoverageContact? {
+        val jid = contact.jid ?: return null
+        return CoverageContact(
+            jid, contact.coveredBy(),
+            contact.coverageStartTime, contact.coverageEndTime
+        )
+    }
+
+    /**
+     * Snapshot of one coverage, kept so the resume message can repeat its coverer and times. Its
+     * four values together identify the coverage, so equality decides what was already posted.
      */
     private data class CoverageContact(
         val jid: String,
